Once an item row stops using one of these adapters, that adapter keeps reacting to the row's scrolling. After a swap it still reports folders worked out from its own list, and setting the same adapter again makes every scroll report twice. Only the adapter currently on the row should report the folder, once per scroll, so the folder indication follows what the user really sees.

When the adapter is attached, onAttachedToRecyclerView builds an anonymous OnScrollListener and hands it to the RecyclerView. The adapter holds no reference to that object afterwards, so it can never hand it to removeOnScrollListener. RecyclerView keeps its scroll listeners independently of its adapter: replacing the adapter detaches the old one but leaves its listener registered. The cause is therefore a registration with no counterpart, not the folder lookup itself.

The consequence is worse than a leaked object. The listener takes the first visible position from the row's layout manager, which describes whichever adapter is showing now, but indexes the list of the adapter that created it. Suppose the old adapter's list has five items in folder 0 and then folder 1, while the new one has twelve items in folder 0. A horizontal scroll that leaves position 7 first makes the new adapter call onScroll(0), and the old one also calls onScroll(1). The range check does not help, because 7 is a perfectly good index in the stale list. With the listener removed on detach, only onScroll(0) is heard. Likewise, setting one adapter twice on the same row gives two onScroll calls per movement at present, and one afterwards.

I want the listener to live as long as the adapter and its registration to last as long as the attachment. So it becomes a private property, added in onAttachedToRecyclerView and removed in a matching onDetachedFromRecyclerView. An alternative is to leave it registered and compare rv.adapter with this inside onScrolled. That would silence a swapped-out adapter, but the repeated registration of the same adapter would still report twice, and the row would go on holding every adapter it ever had. Calling clearOnScrollListeners is no better, since it would also drop listeners that other code put on the row.

A single listener object is enough even if one adapter serves two rows at once, because onScrolled reads the first visible position from the rv it is given and keeps no state of its own. Detaching from one row removes it from that row only. The body stays as it is: the cast to LinearLayoutManager, the dx != 0 condition and the skip of positions outside list.indices, so an attached adapter reports exactly what it reports today. The element and overlay adapters both extend this class and need no change of their own, though it is worth checking that neither overrides the attach or detach callbacks. Whether they share one row is something I only think probable; the fix is right either way.

A test should put one adapter on a horizontal row, replace it with another, scroll, and assert that only the second receives onScroll, with the folder from its own list. A second case should set the same adapter twice and expect one call per scroll. A third should detach, attach again and confirm that reporting resumes, since removing the listener without adding it back would be the easy regression.

@@ -34,6 +34,22 @@
      * -1 means nothing is picked, so no row is highlighted.
      */
     protected var selected = -1
+
+    /**
+     * Reports the folder of the first visible item. It is kept in a property so that the very
+     * object added on attach can be removed on detach; otherwise a replaced adapter would go on
+     * looking up the row's positions in its own list.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            // The layout manager must be a LinearLayoutManager, or this cast fails.
+            val first = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // Only horizontal movement reports. NO_POSITION (-1) and other out-of-range values
+            // are skipped, and the value reported is the folder index that flatten stored in
+            // the item.
+            if (dx != 0 && first in list.indices) onScroll(list[first].getPositionParent())
+        }
+    }
 
     /** The timed-unlock key of a locked item (its folder and tab), null for a free one. */
     private fun lockKey(item: T) = if (item.getLock()) item.getNameFolder() + tab else null
@@ -97,15 +113,11 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                // The layout manager must be a LinearLayoutManager, or this cast fails.
-                val first = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // Only horizontal movement reports. NO_POSITION (-1) and other out-of-range values
-                // are skipped, and the value reported is the folder index that flatten stored in
-                // the item.
-                if (dx != 0 && first in list.indices) onScroll(list[first].getPositionParent())
-            }
-        })
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The RecyclerView keeps its scroll listeners when its adapter is replaced.
+        recyclerView.removeOnScrollListener(scrollListener)
     }
 }
